Restoring a network configuration can quietly lose devices. When two entries in the file carry the same node number, only the later one is assigned. When an SDI device's box is already taken by a lower node, that device is dropped as well. The user gets a shorter network and no hint why.

Restore should still assign what it assigns today, but every device left unassigned should be available with no node. The user should get one message, sent the way other load problems are, naming each device, its node and the reason. The configuration should then count as changed.

The private restore step reads each node entry from the file, builds a device for it, and stores that device in a TreeMap keyed by node number. It then walks the map and passes each device to add. There are two points in that path where a device from the file can fall out, and neither leaves a trace for the user.

The first is the map itself. elements.put(node, device) returns whatever was stored under that node before, and the present code throws that result away. Two entries with the same node therefore collapse into the later one. The second is add, which answers false for an SDI device whose box is already used by a lower node. The loop ignores that answer, and the comment beside it admits that the device ends up in neither list.

An example shows the first case. Take a file lab.net with three entries: desk at node 3, stage at node 3 and foyer at node 5. Under the present lines the map ends up holding stage under 3 and foyer under 5, so two devices are assigned. The desk object built from the file is simply discarded. RESET fires, and everything looks like a normal load of a two-device network.

With the new lines the same file still gives stage at 3 and foyer at 5. The displaced desk is remembered, given NO_NODE and put in the available list. After RESET the listeners receive a message that starts with "Not all devices in lab.net could be assigned". It has one line for desk with its port-1 address, node 3 and the remark that it shares its node with another entry in the file.

The second case works alike. If two SDI devices with the same box stand at nodes 2 and 6, the map keeps both, add accepts the one at 2 and refuses the one at 6. Today the refusal vanishes. Afterwards the device from node 6 becomes available and its line says that its SDI box is already assigned. The node number is still on the device at that point, because it is set when the entry is read, so I take it for the message before resetting it.

I keep the rule for who wins. One could argue that the first entry with a node should stay, or that the loser should receive the next free number. Both would change which device sits at which node for files that load today, and node numbers are what the user chose deliberately. Guessing a new number would also hide the conflict again. Making the device available and explaining why leaves the decision with the person who knows the installation.

Refusing the whole file is the other obvious choice, and I think it is worse. The remaining entries are usable, and the user would be left with an empty network over one bad number. Reporting through fireLoadError suits this better: the documentation of restore(File) already names it as the channel for load problems. It also marks the state as changed, which is right here, because the assigned list no longer matches what the file listed. The panels that show such messages probably need nothing new, though it is worth checking that they display several lines sensibly.

The moment at which the left-out devices are released matters. A file may list the same device twice, for instance twice at node 4. The first copy is displaced, but an equal device is assigned shortly after, so nothing is really missing. I therefore only collect candidates while reading and adding, and decide once the assigned list is complete. Anything that is assigned by then is skipped, both for the available list and for the message. Deciding inside the reading loop would report false losses.

It is quite likely that an older copy of a left-out device already sits in the available list, since devices known before the load are probably returned there first. That is why the release goes through addAvailableDevice, which replaces an equal entry, rather than appending to the list directly. The user then sees the device once, whether or not it was known beforehand.

The order of events needs some care too. The lists are settled before RESET fires, so views that redraw on it already show the left-out devices as available. The message follows RESET, so that anyone reading it looks at the finished lists. For a file that stored version 2.0, the existing follow-up after that point still runs. An upgraded file is still saved again as before, and I leave that step alone.

The two reasons need different wording, so I keep two lists and one helper that takes the reason as text. A small class pairing device and reason would also do, but it would be more structure than two short lists deserve. The helper returns its lines as a string, empty when there is nothing to say, so a clean file produces no extra event at all. I include the port-1 address because friendly names need not be unique, and a message naming two identical boxes would help nobody.

A test should pin down four things. A file with a shared node keeps the later device assigned, makes the earlier one available with NO_NODE, and sends exactly one LOAD_MSG naming it. A file with two SDI devices on one box reports the one at the higher node. A device repeated at the same node is assigned once and causes no message. Finally, a file without conflicts restores as it does now and sends no LOAD_MSG. The comments that describe the old silent behaviour have to change along with the code, since they would otherwise be false.

@@ -816,7 +816,8 @@
     /**
      * The file is loaded before removeAll, so a file that cannot be read leaves the lists
      * untouched. A failure inside the later restore step leaves the model partly filled. Errors
-     * are reported through fireLoadError, not thrown.
+     * are reported through fireLoadError, not thrown. Devices that the file lists but that cannot
+     * be assigned are reported the same way, while the rest of the file is still restored.
      */
     public void restore(File file) {
         try {
@@ -896,8 +897,38 @@
 
 
     /**
+     * Make the devices that a restored file lists, but that could not be assigned, available
+     * again without a node, so the user can assign them by hand.
+     * Must be called after all devices of the file have been added, since a device that did get
+     * assigned through another entry of the file is not left out.
+     * @param leftOutDevices devices from the file, still carrying the node they had there
+     * @param reason why the devices were not assigned, used in the message
+     * @return message with one line for each device left out, empty if none
+     */
+    private String releaseLeftOutDevices(List leftOutDevices, String reason) {
+        StringBuffer msg = new StringBuffer();
+        Iterator iter = leftOutDevices.iterator();
+        while (iter.hasNext()) {
+            RemoteDevice device = (RemoteDevice) iter.next();
+            if (!assignedDevices.contains(device)) {
+                // the node is needed for the message, so read it before it is cleared
+                int node = device.getNodeId().intValue();
+                device.setNodeId(RemoteDevice.NO_NODE);
+                // replaces an equal device that is already available
+                addAvailableDevice(device);
+                msg.append("\n" + device.getIPFriendlyName() +
+                           " (" + device.getIPAddresses().getIPPort1HostAddr() + ")" +
+                           " at node " + node + " " + reason);
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
      * currentVersion is read before upgradeFile changes it, so it reflects the version stored in
      * the file. The configuration name comes from the misc section, not from the file name.
+     * Devices that lose their node to a later entry, or whose SDI box is already assigned, become
+     * available and are listed in a single message after RESET.
      */
     private void restore(IniFile inifile, File file) throws IniFileException {
         String currentVersion = inifile.getValue("misc", "version");
@@ -906,9 +937,12 @@
         logger.warn("restoring " + file.getPath() + " and upgraded " + preUpgradeFilename + " from " + currentVersion );
         this.name = inifile.getValue("misc", "name");
         int numNodes = inifile.getIntValue("nodes", "nodes");
-        // Keyed by node, so devices are added in ascending node order; two entries with the same
-        // node leave only the later one.
+        // Keyed by node, so devices are added in ascending node order; of two entries with the
+        // same node the later one is kept and the earlier one goes to sameNodeDevices.
         Map elements = new TreeMap();
+        // devices of the file that cannot be assigned, by reason
+        List sameNodeDevices = new LinkedList();
+        List sameBoxDevices = new LinkedList();
 
         for (int index = 0; index < numNodes; ++index) {
             String heading = "node " + index;
@@ -948,7 +982,11 @@
                 device = new RemoteDevice(coreDevice);
             }
             device.setNodeId(node);
-            elements.put(node, device);
+            // put returns the earlier device if the node was already taken
+            RemoteDevice displaced = (RemoteDevice) elements.put(node, device);
+            if (displaced != null) {
+                sameNodeDevices.add(displaced);
+            }
         }
         // add them to the assigned list
         // add the elements in node order since keys are the nodes
@@ -957,9 +995,15 @@
             Object key = iter.next();
             RemoteDevice elem = (RemoteDevice) elements.get(key);
             // add may refuse an SDI device whose box is already used by a lower node; such a
-            // device ends up in neither list.
-            add(elem, elem.getNodeId().intValue());
-        }
+            // device is made available below.
+            if (!add(elem, elem.getNodeId().intValue())) {
+                sameBoxDevices.add(elem);
+            }
+        }
+        // The assigned list is complete now, so it is known which devices are really left out.
+        String leftOutMsg =
+            releaseLeftOutDevices(sameNodeDevices, "shares its node with another entry in the file") +
+            releaseLeftOutDevices(sameBoxDevices, "has an SDI box that is already assigned");
         // Set before the resave below, which sets it again and takes the name from the file name.
         loaded = true;
         if (preUpgradeFilename.length() > 0) {
@@ -973,6 +1017,12 @@
             }
         }
         fireEventChanged(NetworkEvents.RESET);
+        if (leftOutMsg.length() > 0) {
+            // Also marks the state changed, since the assigned devices differ from the file.
+            fireLoadError("Not all devices in " + file.getName() + " could be assigned" +
+                          leftOutMsg +
+                          "\nThey are in the available devices");
+        }
         // is this needed any more
         if ("2.0".equals(currentVersion)) {
             logger.warn("Upgraded from 2.0");
